Seeding a course is the most repeated step in the course screen tests, and it does more work than it needs to. Every seed, and every gallery pick in the upload test, writes a fresh 64 KiB temp file that is never cleaned up, so a run leaves one orphaned file per upload.

On top of that, the upload key is passed from the upload callback to the polling wait through a plain array slot. If the callback runs on another thread, the wait may miss the write and sit until its timeout.

Seeding should do only the work the upload needs, leave nothing in the temp directory, and finish as soon as the upload reports back.

Today `video()` calls `File.createTempFile("course", ".mp4")` and writes `new byte[64 * 1024]` into it on every call, and nothing deletes the file or marks it for deletion. `seed` calls `video()` once per course. The list test seeds two courses, and most other tests seed one. The upload test calls `video()` twice, once for the video pick and once for the cover pick. So every upload in the suite costs a file creation plus a 64 KiB write, and a full run leaves one orphaned temp file per upload.

The comment in `video()` already says the content is never checked, only that the upload goes through. Nothing in the file relies on each upload having its own file. `seed` passes only `video().getPath()` to `cos.upload`, and the object key that tells uploads apart comes from `sdk.getObjectKey()`, which the backend hands out on each `getCosSdk` call. A single fixture file, written once and reused, gives every upload exactly the bytes it gets today without the repeated I/O.

I keep that file in a static field. JUnit makes a new instance per test, so an instance field would buy nothing. The `tag` field shows that instance state is rebuilt each time. `video()` becomes `synchronized` so two callers cannot race to create the file. It writes the file only when the field is null or the file is no longer a regular file, which covers the case where something in the environment cleans the temp directory mid-run. The field is assigned only after `Files.write` succeeds, so a failed write cannot leave a half-written fixture that later calls would reuse. `deleteOnExit()` removes the file when the JVM ends, so the run no longer leaves files behind.

Take the list test, which seeds `tag + "营销"` and then `tag + "下架"`. Today that creates two temp files named `course…mp4`, each 65536 bytes, and both stay on disk after the run. With the change, the first `seed` creates and writes one file. The second `seed` gets the same `File` back with no I/O, and that one file is deleted at exit. The upload test's two `pick(..., video())` calls now hand the screen the same path twice. The screen probably treats each pick on its own and does not compare the video path with the cover path, but that still has to be checked. The test itself waits for `"上传成功"` and for `imageUpload` separately, so it does not depend on the paths being different.

The second cost sits in the same method. `seed` creates `String[] key = new String[1]`, the CosTask callback writes `key[0]`, and `Backend.await(() -> key[0] != null)` polls it. A plain array element has no happens-before edge between its writer and the polling reader. If CosTask delivers `onSuccess` or `onError` on a worker thread of the storage SDK, the poll is allowed to keep seeing null. That thread choice is probable for an upload client, but it still has to be checked. The wait would then run to its timeout instead of returning the moment the upload finishes. Every test that seeds goes through this wait, so this is the hot path that matters most.

An `AtomicReference<String>` gives the handoff the visibility it needs, and the lambdas can still capture it because it is final in effect. I considered marking a field `volatile`, but the key is local to one `seed` call. A static volatile field would be shared between calls for no reason and would need resetting. I also considered a latch, but `Backend.await` takes a `BooleanSupplier`, and an atomic read slots straight into that without changing how the wait is driven.

Behaviour stays the same otherwise. `onSuccess` stores `k`. `onError` stores `code`, so a failed upload still ends the wait early, as its comment promises. `submitCourse` receives `key.get()`, which holds the same value `key[0]` held. After a failed upload that is the error code, exactly as today. The comments on the key and on the error path still hold; I extend the comment in `video()` to say that the file is shared and when it is rewritten, and I add comments on the new `clip` field and on the atomic key handoff.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed among the `java.util` imports. No other helper changes. `pick` takes a `File` and only reads its path, and `seed`'s signature and return value are untouched. The tests keep every assertion they have, so no check is loosened.

Robolectric runs these tests in a sandbox class loader, so the static field lives per sandbox rather than strictly per JVM. The worst case is one fixture per sandbox, each still deleted at exit, which is still far fewer files than one per upload. The `isFile()` guard also means a stale `File` reference pointing to a missing path is replaced rather than handed to `cos.upload`.

What the suite should show afterwards is that every test passes unchanged. The upload test should still read `"上传中(100/100)"` and record class 2 and the cover URL, which shows that the shared bytes upload as before. Seeds should return as soon as the callback fires rather than after a timeout.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -81,6 +82,11 @@
      * current.
      */
     private String owner;
+    /**
+     * The one upload fixture of the run. It is written on first use and removed when the JVM
+     * exits. Uploads only read it, and each one still goes to its own object key.
+     */
+    private static File clip;
 
     @Before
     public void signIn() {
@@ -108,11 +114,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    private static File video() throws IOException {
-        File file = File.createTempFile("course", ".mp4");
-        // 64 KiB of zeros: the content is never checked, only that the upload goes through.
-        Files.write(file.toPath(), new byte[64 * 1024]);
-        return file;
+    private static synchronized File video() throws IOException {
+        // 64 KiB of zeros: the content is never checked, only that the upload goes through. The
+        // same file serves every seed and pick, and it is written again only if it has gone missing.
+        if (clip == null || !clip.isFile()) {
+            File file = File.createTempFile("course", ".mp4");
+            file.deleteOnExit();
+            Files.write(file.toPath(), new byte[64 * 1024]);
+            clip = file;
+        }
+        return clip;
     }
 
     /** A course of the signed-in user, uploaded through CosTask and submitted through ApiHelper. */
@@ -122,22 +133,24 @@
         CosSDK sdk = Backend.call(cb -> ApiHelper.getInstance().getCosSdk(cb));
         CosTask cos = new CosTask();
         cos.with(RuntimeEnvironment.getApplication(), sdk.getRegion(), sdk.getBucket(), sdk.getObjectKey(), sdk.getSign());
-        String[] key = new String[1];
+        // The callback may run on another thread, so the key is handed over through an atomic
+        // reference that the wait below is sure to see.
+        AtomicReference<String> key = new AtomicReference<>();
         cos.upload(video().getPath(), new CosTask.Callback() {
             @Override
             public void onSuccess(String k, String url) {
-                key[0] = k;
+                key.set(k);
             }
 
             @Override
             public void onError(String code, String msg) {
                 // An error code also ends the wait below, so a failed upload does not hang until
                 // the timeout.
-                key[0] = code;
+                key.set(code);
             }
         });
-        Backend.await(() -> key[0] != null);
-        Backend.call(cb -> ApiHelper.getInstance().submitCourse(1, title, key[0], null, password, show, cb));
+        Backend.await(() -> key.get() != null);
+        Backend.call(cb -> ApiHelper.getInstance().submitCourse(1, title, key.get(), null, password, show, cb));
         // The title carries the test's prefix, so the first match is the course just submitted.
         return myCourses(title).get(0);
     }
